The per-event cancellation in the event bus is unreliable. A subscription saved for later cancellation is filed under a string built from the event code and the lifecycle's toString(). If the same lifecycle saves two subscriptions for one event, only the last one can be cancelled, and the earlier one keeps delivering events until the whole lifecycle is unregistered. Lifecycles with equal toString() values, or code and name pairs that happen to join into the same text, can cancel each other's subscriptions. Cancelling one event for a lifecycle should cancel exactly that lifecycle's saved subscriptions for that event, all of them, and nothing else.

Today RxBus has two ways to subscribe. Plain `subscribe` files the subscription only in the lifecycle's `CompositeDeferred`, so the only way to stop it is `unregister(lifecycle)`. `subscribeAndSaveDisposable` does the same, and it also puts the subscription into `sDisposableMap` under `getDisposableKey(eventCode, lifecycle)`, which is `eventCode + object.toString()`. `unregisterSubject` removes that key and cancels the `Deferred` it finds, if that one is still active. The field comment already admits the weak point: two lifecycles with equal `toString()` share a key, and the later `put` replaces the earlier one.

The weakness goes further than that comment says. The map holds one `Deferred` per key, so a second `subscribeAndSaveDisposable` for the same code and the same lifecycle silently replaces the first entry. Take a fragment whose `toString()` is "Home@1a2b" that saves two subscriptions, s1 and s2, for "appOnline". Both go into the composite, but only s2 stays under "appOnlineHome@1a2b". When `BaseFragment` calls `unregisterSubject("appOnline", this)`, only s2 is cancelled. s1 keeps receiving every `publish("appOnline", ...)` until `unregister` runs for the fragment. That is a leaked listener that nobody can reach by event code any more.

The key is a plain concatenation with no separator, so it can also collide across codes. A code "a" with a lifecycle printing "bc" and a code "ab" with a lifecycle printing "c" both give "abc". Lifecycles that override `toString()` with a readable label are an easier case to hit: two instances of the same screen with the label "Home" share "appOnlineHome". Then `unregisterSubject` for one of them cancels the other's subscription, and `unregister` for one drops the other's saved entry. After that the other screen can no longer cancel its own subscription by code.

`unregister` has a smaller oddity of its own. To clear the lifecycle's saved entries, it walks every code in `sSubjectMap`, rebuilds each key and removes it. That is the only way to find them, because the index is keyed by text and not by the lifecycle. The loop grows with every event code ever used, since subjects are never removed.

The root cause is the flat string index. I want to replace it with a nested map keyed first by the lifecycle object itself and then by event code, where each entry is a list of the saved `Deferred`s. The key is the object, so `toString()` no longer matters, and two lifecycles only share an entry if they are equal the way `sSubscriptionsMap` already treats them. Code and lifecycle sit at separate levels, so concatenation collisions cannot happen. The value is a list, so a second save adds to it instead of replacing the first.

I weighed a few alternatives. I could keep the string key and add a separator, or use `System.identityHashCode` in it. That fixes the concatenation and `toString()` problems but not the single-slot overwrite, and identity hash codes are not unique anyway. An `IdentityHashMap` for the outer level would be stricter, but `sSubscriptionsMap` is a `HashMap` keyed by the lifecycle. If the two indexes disagreed on what "the same lifecycle" means, `unregister` could dispose a composite yet leave saved entries behind, or the other way round. So I use a `HashMap` for both. Fragments do not override `equals`, so in practice both come down to identity.

I also considered indexing plain `subscribe` as well, so `unregisterSubject` would cancel everything for a code. The comment on `subscribe` says that those subscriptions are cancelled only through `unregister`. `DiagnosisSelectionFragment` subscribes to "diagnosisCompleted" that way, and a base class calling `unregisterSubject("appOnline", this)` should not start cancelling listeners that a subclass registered with plain `subscribe`. So plain `subscribe` stays untouched, and only saved subscriptions live in the new index.

The bookkeeping goes into two small private helpers. `saveDisposable` creates the per-lifecycle map and the per-code list when needed and appends the subscription. Before appending, it drops entries that are no longer active, because a finished `Deferred` has nothing left to cancel. Without this, a lifecycle that keeps re-saving the same code, with subscriptions that end on their own, would grow the list without bound. `removeDisposables` takes the list for one code out of the lifecycle's map. It also removes the lifecycle's map when it becomes empty, so a lifecycle that only ever uses `unregisterSubject` leaves nothing behind. `subscribeAndSaveDisposable` then calls `saveDisposable` in place of the `put`, and it still adds the subscription to the composite as before.

`unregisterSubject` takes the list, logs it, and cancels each active entry with the same `CancellationException("DisposingDeferred")`. Taking the list also removes it, so a repeated call finds `null`, logs it and returns, just as a repeated call finds nothing today. The log line keeps its wording and still uses `getDisposableKey` to name the pair. The only difference is that the value printed is now the list, so a hit logs something like "disposable for string appOnlineHome@1a2b is [s1, s2]" instead of a single `Deferred`. A miss still logs "is null". `getDisposableKey` is now used only for that message, and its comment should say so.

`unregister` becomes simpler. It still removes and disposes the composite first, so a later subscribe gets a fresh one. Then it removes the lifecycle's whole entry from `sDisposableMap` in one step instead of looping over subject codes. Those subscriptions were already disposed through the composite, so nothing needs cancelling here. Cancelling a `Deferred` through `unregisterSubject` still leaves it in the composite. A later `dispose` will hit an already cancelled job, just as it does today.

Comments have to follow. The class header should say that saved subscriptions are filed by lifecycle object and event code, and that `unregisterSubject` cancels every subscription saved for that pair. The field comment about shared `toString()` keys becomes false and has to go. The new imports are `ArrayList`, `Iterator` and `List`. The note about no locking stays true, because the new maps are plain `HashMap`s as well.

On the example again: with the new lines, the fragment "Home@1a2b" saving s1 and s2 for "appOnline" holds [s1, s2] under its own entry, and `unregisterSubject("appOnline", fragment)` cancels both. With two "Home" labelled screens A and B, `unregisterSubject("appOnline", A)` cancels only A's list, and B can still cancel its own later. A test should pin down several cases. Two saves for one pair are both cancelled by one `unregisterSubject`. A plain `subscribe` for the same code survives it. Lifecycles with equal `toString()` stay independent, and so do code and name pairs that concatenate alike. A repeated `unregisterSubject` is a harmless no-op. After `unregister(lifecycle)`, a new save for that lifecycle starts from an empty list.

@@ -2,13 +2,16 @@
  * A static event bus keyed by string event codes: publish and subscribe share one lazily created
  * PublishSubject per code. Each subscription is also filed in a CompositeDeferred for its
  * lifecycle object, so unregister(lifecycle) disposes all of them at once.
- * subscribeAndSaveDisposable also indexes a subscription by event code plus lifecycle.toString(),
- * which lets unregisterSubject cancel it on its own. All state lives in plain static HashMaps with
- * no locking.
+ * subscribeAndSaveDisposable also files a subscription under its lifecycle object and event code,
+ * which lets unregisterSubject cancel every subscription saved for that pair on its own. All state
+ * lives in plain static HashMaps with no locking.
  */
 package alrelio.consumer.mirrortestsdk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -40,10 +43,11 @@
      */
     private static final Map<Object, CompositeDeferred<String>> sSubscriptionsMap = new HashMap<>();
     /**
-     * Keys join the code and the lifecycle's toString(); two lifecycles with equal toString()
-     * share a key, and the later put replaces the earlier one.
+     * Keyed by the lifecycle object itself, like sSubscriptionsMap, and then by event code. Every
+     * subscription saved for a pair is kept, so a second save for the same code and lifecycle does
+     * not hide the first, and lifecycles with equal toString() stay apart.
      */
-    private static final Map<String, Deferred> sDisposableMap = new HashMap<>();
+    private static final Map<Object, Map<String, List<Deferred>>> sDisposableMap = new HashMap<>();
 
     private static CompositeDeferred<String> getCompositeSubscription(Object object) {
         CompositeDeferred<String> compositeDeferred = sSubscriptionsMap.get(object);
@@ -56,11 +60,44 @@
     }
 
     /**
-     * Example: "appOnline" and a lifecycle whose toString() is "Home@1a2b" give
-     * "appOnlineHome@1a2b".
+     * Names a code and lifecycle pair in the log of unregisterSubject. Example: "appOnline" and a
+     * lifecycle whose toString() is "Home@1a2b" give "appOnlineHome@1a2b".
      */
     private static String getDisposableKey(String eventCode, Object object) {
         return eventCode + object.toString();
+    }
+
+    private static void saveDisposable(String eventCode, Object lifecycle, Deferred subscription) {
+        Map<String, List<Deferred>> codeMap = sDisposableMap.get(lifecycle);
+        if (codeMap == null) {
+            codeMap = new HashMap<>();
+            sDisposableMap.put(lifecycle, codeMap);
+        }
+        List<Deferred> disposables = codeMap.get(eventCode);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            codeMap.put(eventCode, disposables);
+        }
+        // Finished subscriptions have nothing left to cancel, so they are dropped here.
+        Iterator<Deferred> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        disposables.add(subscription);
+    }
+
+    private static List<Deferred> removeDisposables(String eventCode, Object lifecycle) {
+        Map<String, List<Deferred>> codeMap = sDisposableMap.get(lifecycle);
+        if (codeMap == null) {
+            return null;
+        }
+        List<Deferred> disposables = codeMap.remove(eventCode);
+        if (codeMap.isEmpty()) {
+            sDisposableMap.remove(lifecycle);
+        }
+        return disposables;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +128,7 @@
 
     public static void subscribeAndSaveDisposable(String eventCode, Object lifecycle, EventConsumer<Object> action) {
         Deferred<EventConsumer<Object>> subscription = getSubject(eventCode).subscribe(action);
-        sDisposableMap.put(getDisposableKey(eventCode, lifecycle), subscription);
+        saveDisposable(eventCode, lifecycle, subscription);
         CompositeDeferred<String> compositeDeferred = getCompositeSubscription(lifecycle);
         compositeDeferred.addDeferred(eventCode, subscription);
     }
@@ -102,20 +139,23 @@
         if (compositeDeferred != null) {
             compositeDeferred.dispose();
         }
-        // Removes keyed entries for every known code; those subscriptions were already disposed
+        // Removes the lifecycle's saved subscriptions in one step; they were already disposed
         // through the composite.
-        for (String code : sSubjectMap.keySet()) {
-            sDisposableMap.remove(getDisposableKey(code, lifecycle));
-        }
+        sDisposableMap.remove(lifecycle);
     }
 
     public static void unregisterSubject(String eventCode, Object lifecycle) {
         // The entry is removed from the map, so repeated calls find no subscription.
-        Job disposable = sDisposableMap.remove(getDisposableKey(eventCode, lifecycle));
-        AppLog.log("disposable for string " + getDisposableKey(eventCode, lifecycle) + " is " + disposable);
-        // Only an active subscription is cancelled; a missing or finished one is just logged.
-        if (disposable != null && disposable.isActive()) {
-            disposable.cancel(new CancellationException("DisposingDeferred"));
+        List<Deferred> disposables = removeDisposables(eventCode, lifecycle);
+        AppLog.log("disposable for string " + getDisposableKey(eventCode, lifecycle) + " is " + disposables);
+        // Only active subscriptions are cancelled; a missing list or finished ones are just logged.
+        if (disposables == null) {
+            return;
+        }
+        for (Job disposable : disposables) {
+            if (disposable.isActive()) {
+                disposable.cancel(new CancellationException("DisposingDeferred"));
+            }
         }
     }
 }
